The picker test repeats the same long view lookups again and again. It casts the RecyclerView, finds a view inside a row, casts it to TextView, and reads the label; it also repeats the row click and the Done menu tap. The steps of the scenario get lost in that noise. The test should read as the user flow it checks, with every assertion kept exactly as strict as it is today.

Today `row` and `count` each cast `activity.findViewById(list)` to `RecyclerView` on their own. The scenario test then spells out `((TextView) row(...).findViewById(R.id.txtc2)).getText().toString()` three times: once for the folder name in the folder list and twice for the count badge in the grid. The pattern `row(...).findViewById(R.id.myView3).performClick()` appears in `add` and again for opening the Camera folder. `shadowOf(activity).clickMenuItem(R.id.menu_done)` also appears twice. Each of these repeats is a chain of casts and lookups, and that makes the flow of folder, adds, Done and delete harder to follow than it needs to be.

I want small private helpers next to `row` and `count`, one per repeated idea. The first returns the `RecyclerView` for a list id, and both `row` and `count` use it. The second reads the `txtc2` label of a row. The third taps a given child view of a row. The fourth presses Done. I name the list helper `recycler` rather than `list` so it does not share a name with the `int list` parameters. I considered folding the folder-open click into `add`, but `add` first waits for a thumbnail drawable in `pimPic2`, and the folder list has no such wait. So the plain tap helper is the right shared piece, and `add` keeps its wait and then calls it.

Behaviour must stay identical. The label helper goes through `row`, so it still idles the main looper before the lookup, just as the inline code did. The tap helper also goes through `row`, so the idle still comes before every click. The Done helper makes the same `clickMenuItem` call. Every `assertEquals` and `assertNull` keeps its expected value and its order: the toast text check, the null next-activity check, the `ImageEditActivity` class name check, the badge values "2" and "1", and the sizes 3 and 2. No check is loosened or dropped, and `noPicturesListsNothing` only relies on `count`, which returns the same adapter item count as before.

For example, after the three pictures are written and the screen opens, `label(R.id.recycleFolders, 1)` returns "Camera", the same value the inline cast chain produced. After `add(0)`, `add(1)` and `add(0)` again, `label(R.id.recycleFolderImages, 0)` returns "2" as before. After the delete tap on row 0 of `recycleSelected`, the same call returns "1". In the same way, `count(R.id.recycleFolderImages)` still yields 2 once Camera is open, because it now reaches the same adapter through `recycler`.

Nothing outside the test class depends on these private helpers, so no other file needs to change. The leading comments hold except the header's claim that every tap waits for a drawable, which the folder and delete taps do not. The thumbnail-wait comment on `add` and the idle comment in `row` describe code that keeps working the same way, so they stay as they are.

@@ -48,14 +48,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private RecyclerView recycler(int list) {
+        return (RecyclerView) activity.findViewById(list);
+    }
+
     private View row(int list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idles first so the RecyclerView has bound the row before it is looked up.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private int count(int list) {
-        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
+    }
+
+    /** Reads a row's txtc2 label: the folder name in the folder list, the count badge in the grid. */
+    private String label(int list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtc2)).getText().toString();
+    }
+
+    /** Clicks the given child view of a row. */
+    private void tap(int list, int position, int view) {
+        row(list, position).findViewById(view).performClick();
+    }
+
+    private void done() {
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
     }
 
     /** Taps a picture of the grid once its thumbnail has loaded. */
@@ -67,7 +85,7 @@
                 return ((ImageView) row(R.id.recycleFolderImages, position).findViewById(R.id.pimPic2)).getDrawable() != null;
             }
         }, 30000);
-        row(R.id.recycleFolderImages, position).findViewById(R.id.myView3).performClick();
+        tap(R.id.recycleFolderImages, position, R.id.myView3);
     }
 
     @Test
@@ -81,29 +99,29 @@
         assertEquals(2, count(R.id.recycleFolders));
         // beach is open at first, and Camera sits at row 1 of the folder list.
         assertEquals("beach", app.selectedFolder);
-        assertEquals("Camera", ((TextView) row(R.id.recycleFolders, 1).findViewById(R.id.txtc2)).getText().toString());
-        row(R.id.recycleFolders, 1).findViewById(R.id.myView3).performClick();
+        assertEquals("Camera", label(R.id.recycleFolders, 1));
+        tap(R.id.recycleFolders, 1, R.id.myView3);
         assertEquals(2, count(R.id.recycleFolderImages));
 
         add(0);
         add(1);
         // Two pictures are below the minimum, so Done only shows a toast and starts no screen.
-        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        done();
         assertEquals(activity.getString(R.string.str_select_min_images), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping picture 0 again adds it a second time, which is why its badge reads 2.
         add(0);
-        assertEquals("2", ((TextView) row(R.id.recycleFolderImages, 0).findViewById(R.id.txtc2)).getText().toString());
+        assertEquals("2", label(R.id.recycleFolderImages, 0));
         assertEquals(3, app.selectedImages.size());
-        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        done();
         assertEquals(ImageEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The selection was [p0, p1, p0]; removing index 0 leaves [p1, p0] and drops p0's count to
         // 1.
-        row(R.id.recycleSelected, 0).findViewById(R.id.imgDelete).performClick();
+        tap(R.id.recycleSelected, 0, R.id.imgDelete);
         assertEquals(2, app.selectedImages.size());
         assertEquals(1, app.selectedImages.get(1).selectedCount);
-        assertEquals("1", ((TextView) row(R.id.recycleFolderImages, 0).findViewById(R.id.txtc2)).getText().toString());
+        assertEquals("1", label(R.id.recycleFolderImages, 0));
     }
 
     @Test
